The listener settles its delegate on the first request and never reconsiders it. If the main servlet cannot answer at that moment, the menu entry keeps the fallback built from the command for good, even once the category view is available. Calling setCodeCategorie after the first request is silently ignored for the same reason. A failed category lookup should only affect requests until a later lookup succeeds, and a changed category should apply from the next request. A lookup that answers "no view" stays final, the fallback keeps its state between requests, and repeated failures must not flood the console.

The trouble sits in the first test of initSel: as soon as sel is non-null it returns, whatever sel happens to be. Three quite different outcomes end up in that one field. It can hold the view the main servlet gave for the category, an instance of the class named by command, or a RuntimeServletListener wrapped around command. Only the first is clearly the right answer, yet all three are frozen equally.

The path to the fallback also mixes two situations. When getHtmlViewAfficheur returns null, the main servlet has answered and there is no view, so moving on to command is correct. When anything in that block throws, for instance because getMainServlet gives null or the listener under "64" is missing, nobody has answered at all. The catch prints the trace, resolution moves on, and a momentary failure becomes a permanent decision.

This matters because of how the class is used. MenuCreator builds the listener with "" + codet as the command and codet as the category, so there the command is just the number as text. For such an entry the category lookup is the only source that can give something useful, and losing it on the first request probably leaves the entry useless until the object is rebuilt.

Take command "12" and category "12", with a main servlet that is not available for the first request and is for the second. Today the first request hits a NullPointerException in the lookup, Class.forName("12") fails, and sel becomes a RuntimeServletListener for "12". The second request finds sel non-null and returns at once, so the view for "12" is never asked for again. With the new behaviour the first request is served the same way, but the delegate is marked for review; the second request repeats the lookup, gets the view and stores it, and the third returns immediately.

The setters have the same root cause. Suppose the view for "12" is in place and someone calls setCodeCategorie(15). Today getCodeCategorie answers "15" while requests still go to the view for "12". I want the next request to ask for "15". If that lookup throws, the request must go to the command fallback and not to the old view, since showing category 12 under the name of 15 would be worse than the fallback.

So I need a mark that says sel is usable but has to be looked at again. I prefer a separate flag, aRevoir, over resetting sel to null. The handlers call initSel and then read the shared field, so a setter that nulls sel between those two steps would give a NullPointerException in a request that has nothing to do with the change. If sel is only ever replaced by another non-null delegate, the handlers can stay exactly as they are.

The delegate built from command needs its own place, secours. Without it, each retry during an outage would instantiate the command class anew, and a listener that keeps state in its fields would lose it on every request. Keeping one instance means the fallback behaves as it does now for as long as it is in use, and it is still there if a later category has no view. Building it moves naturally into a small method, creerSecours, whose last resort is still the RuntimeServletListener.

Not every failure deserves another attempt. When codeCategorie is null, which is the case after the one-argument constructor with no setter call, there is no category view to wait for. I keep the single attempt with null, because I should not assume what getHtmlViewAfficheur does with it, but a failure there settles the fallback as it does today. If a category is set later, the setter marks the delegate for review and the lookup becomes worthwhile.

A lasting failure needs some care too. If the listener under "64" is simply not a ServletAdapter, the cast throws on every request. Repeating the lookup is the price of noticing a recovery, and it should be modest, since it is one registry call plus one view call. A stack trace per request would not be acceptable, however, so I print the first one and stay silent until a lookup completes normally. I considered a waiting period between attempts, but that adds a number nobody can justify and delays the recovery this is meant to provide.

Requests share this instance, so the order of writes matters. I clear aRevoir before reading the category, and set it again only after sel has been assigned. If one request fails while another succeeds, the failing one may still overwrite the view with the fallback, but it then raises the flag and the next request repairs it. Raising the flag before assigning sel would allow the other request to clear it in between and leave the fallback stuck, which is the very fault I am removing.

A change of category during a lookup is the other interleaving. The request works on a local copy of the category and compares it with the field once sel is in place; if they differ, it asks for a review. The setter writes the category first and then looks at sel. With volatile fields, at least one side sees the other. The comparison by reference is safe because the setter stores a value only when it really differs, and at worst a spurious mismatch would cost one extra lookup.

I considered making initSel and the setters synchronized instead. That is shorter to explain, but it holds this object's lock while calling the main servlet and while running an arbitrary constructor from command. If the main servlet takes a lock of its own, two threads could probably wait on each other, and during an outage all requests for the entry would queue behind one lookup. The flag avoids both.

Compatibility stays narrow. initSel keeps its signature and its promise that sel is non-null after a normal return, and the fields keep their names and types. The setter marks a review only if sel already exists, so a subclass that assigns sel itself after the category was set keeps its delegate. Setting the same category again does nothing. The comments that promise one resolution per instance become false and have to be rewritten.

A test should pin down four sequences: lookup throws and then succeeds, where the second request must reach the view; lookup throws twice, where both requests must reach the same fallback instance; lookup returns null, where no second lookup may happen; and a category changed after a successful resolution, where the next request must ask for the new code. A case with a null category and a throwing lookup should confirm that only one attempt is made. These need a replaceable main servlet, and how MainServletProvider allows that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Forwards every GET, POST, PUT and DELETE to a delegate listener that is resolved on the first
- * request and then kept for the rest of this instance's life. Each handler first calls initSel and
+ * request and then normally kept until codeCategorie changes. Each handler first calls initSel and
  * then hands the request to the cached sel. initSel tries three sources in order. It first asks
  * the main servlet's adapter for a view afficheur matching codeCategorie. If that yields nothing,
  * it instantiates the class named by command through reflection. If that fails too, it wraps
  * command in a RuntimeServletListener.
+ *
+ * A delegate built from command because the category lookup threw is only provisional: it serves
+ * the current request, and the lookup is tried again on the next one. A lookup that returns null
+ * is a real answer, and the delegate built from command is then kept.
  */
 package brivavia.web;
 
@@ -36,21 +40,40 @@
     String command;
 
     /**
-     * Delegate shared by all requests on this instance; once non-null, initSel returns at once and
-     * no lookup is repeated.
-     */
-    ServletListener sel;
+     * Delegate shared by all requests on this instance. This class never sets it back to null, so
+     * the handlers can use it right after initSel; it is only replaced by another delegate when
+     * aRevoir asks for a new lookup.
+     */
+    volatile ServletListener sel;
 
     /**
      * Class resolved from command, cleared again after a successful instantiation.
      */
     Class c;
+
+    /**
+     * Delegate built from command, created on first need and then reused, so that its state
+     * survives repeated category lookups.
+     */
+    private volatile ServletListener secours;
 
     /**
      * Category code passed to getHtmlViewAfficheur; it stays null when the one-argument
      * constructor is used and no setter is called.
      */
-    private String codeCategorie;
+    private volatile String codeCategorie;
+
+    /**
+     * True when sel is usable but the category lookup must be done again on the next request,
+     * because the last one failed or because the category has changed since.
+     */
+    private volatile boolean aRevoir;
+
+    /**
+     * True once a failed category lookup has been printed; reset by the next lookup that
+     * completes, so that a lasting failure gives one stack trace and not one per request.
+     */
+    private volatile boolean echecSignale;
 
     public DefaultServletListener(){
 
@@ -113,51 +136,103 @@
         sel.doDelete(servlet, request, response);
     }
     /**
-     * Resolves sel only once per instance. After a normal return sel is non-null, because the last
-     * fallback always assigns a RuntimeServletListener.
+     * Resolves sel on the first request, and again while aRevoir is set. After a normal return sel
+     * is non-null, because creerSecours always gives a delegate.
+     *
+     * No lock is held during the lookup. Instead aRevoir is cleared before the category is read and
+     * set again only after sel is assigned, so a request that stores an outdated delegate always
+     * leaves the mark that makes the next request correct it.
      */
     void initSel(HttpServletRequest request) {
               System.out.println("command "+command);
-        if (sel != null) {
+        if (sel != null && !aRevoir) {
             return;
         }
+        aRevoir = false;
+        String categorie = codeCategorie;
+        ServletListener vue = null;
+        boolean echec = false;
           try {
            MainServlet   ms = MainServletProvider.getMainServlet();
          System.out.println("main servlet by provider "+sel);
            // If the listener registered under "64" is not a ServletAdapter, the cast throws, and
            // the catch below lets resolution continue with reflection.
            ServletAdapter sa = (ServletAdapter) ms.getServletListener("64", request);
-          sel = sa.getHtmlViewAfficheur(codeCategorie);
-          System.out.println("commandsel "+sel);
-          // A null result from the main servlet does not end resolution; it falls through to the
-          // reflective attempt.
-          if(sel!=null)return ;
-
+          vue = sa.getHtmlViewAfficheur(categorie);
+          System.out.println("commandsel "+vue);
+          echecSignale = false;
           }catch(Exception exp) {
+          echec = true;
+          if (!echecSignale) {
           exp.printStackTrace();
+          echecSignale = true;
           }
+          }
+
+        // Without a view, the delegate built from command takes over, whether the main servlet
+        // answered null or failed.
+        if (vue != null) {
+            sel = vue;
+        } else {
+            if (secours == null) {
+                secours = creerSecours();
+            }
+            sel = secours;
+        }
+
+        // Without a category there is no view to wait for, so a failure is then final. Comparing
+        // references is enough: the setters store a new string only when the value differs.
+        if (categorie != codeCategorie || (echec && categorie != null)) {
+            aRevoir = true;
+        }
+    }
+
+    /**
+     * Builds the delegate from command: an instance of the class it names, or else a
+     * RuntimeServletListener around it. Never returns null.
+     */
+    private ServletListener creerSecours() {
 
         try {
             if (c == null) {
                 c = Class.forName(command);
             }
-            sel = (ServletListener) c.newInstance();
+            ServletListener cree = (ServletListener) c.newInstance();
             c = null;
+            return cree;
         } catch (Exception e222) {
             e222.printStackTrace();
             // Any failure to load, instantiate or cast the command class ends here. For example,
             // an empty command makes Class.forName fail.
-            sel = new RuntimeServletListener(command);
-        }
-
-    }
-
+            return new RuntimeServletListener(command);
+        }
+
+    }
+
+    /**
+     * A category that differs from the present one takes effect on the next request, even if a
+     * delegate has already been resolved.
+     */
     public void setCodeCategorie(String newCodeCategorie) {
-        codeCategorie = newCodeCategorie;
+        changerCategorie(newCodeCategorie);
     }
 
     public void setCodeCategorie(int newCodeCategorie) {
-        codeCategorie = Integer.toString(newCodeCategorie);
+        changerCategorie(Integer.toString(newCodeCategorie));
+    }
+
+    /**
+     * Stores the category and, if a delegate is already in place, asks for a new lookup. The
+     * category is written before sel is read, so that a lookup in progress notices the change.
+     */
+    private void changerCategorie(String nouvelle) {
+        if (nouvelle == null ? codeCategorie == null : nouvelle.equals(codeCategorie)) {
+            return;
+        }
+        codeCategorie = nouvelle;
+        if (sel != null) {
+            aRevoir = true;
+        }
     }
 
     public String getCodeCategorie() {
